The permission list shown in the request and denied dialogs does not keep the order the caller gives. Entries are de-duplicated through a hash set, so rows appear in whatever order the set iterates, and that order is unrelated to how the dialog author ranked the permissions. The adapter also has no way to change its contents once built, so a dialog that wants to show an updated set of permissions has to build a new adapter. Rows should follow the given order, with duplicates shown once at their first position, and the shown permissions should be replaceable in place.

Today the constructor copies the incoming list into a HashSet and then into a new ArrayList that becomes mList. The doc comment already admits the result: one of each equal entry survives, and the row order follows the set's iteration rather than the list. For a dialog that explains why an audio recorder needs its permissions, the order is part of the message. The caller probably puts the most important permission first, and the hash order throws that away. Worse, the order depends on the entries' hash codes, so adding or renaming a permission can reshuffle the rows.

The second gap is that mList is assigned only in the constructor, and nothing else modifies it. The comment in getItemId leans on that fact. So the adapter is frozen. The dialogs build it once: one passes its required permissions, the other hands one straight to setAdapter. A dialog that wants to narrow the list, for example to the permissions still missing after a partial grant, would need to build a new adapter and set it again. The usual adapter approach is to replace the data and call notifyDataSetChanged.

For ordering I keep de-duplication but switch from HashSet to LinkedHashSet. It uses the same equals and hashCode rules, so exactly the same entries count as duplicates as before. The only difference is that iteration follows insertion order, which means the first occurrence of each entry keeps its position. I considered sorting by title instead. But getTitle needs a context and would make the order depend on the locale, and the caller's intent is already in the list it passes, so preserving that intent is the better choice. I also considered dropping de-duplication altogether. Callers may rely on a permission listed twice showing only once, so that behaviour stays.

For replacement I make mList a final ArrayList that is filled rather than reassigned. A private helper builds the LinkedHashSet from the given list, clears mList and adds the set's contents. Both the constructor and a new public setPermissions use this helper, so the two paths cannot drift apart in how they order or de-duplicate. setPermissions then calls notifyDataSetChanged so that an attached ListView redraws. The set is built from the argument before mList is cleared, so even a list that shares entries with the current contents is read in full first.

I also add a getPermissions accessor that returns what is currently shown, in display order. It hands out an unmodifiable copy rather than mList itself. A caller mutating the returned list would otherwise change the rows behind the adapter's back without any change notification. Because it is a copy, passing it back into setPermissions is safe, and later replacements do not alter a list the caller is still holding.

getItemId keeps returning the position, but the comment above it becomes false. Its claim that positions are valid ids for the adapter's whole life no longer holds once entries can move. I rewrite the comment to say that ids are positions in the current list and do not follow an entry across a change. I also override hasStableIds to return false explicitly. BaseAdapter already returns false, so nothing observable changes. Spelling it out next to getItemId records the contract, and a later reader is less likely to flip it while ids are still just positions.

The class doc comment gets a sentence about order and replaceability. The constructor's doc comment is rewritten, since the HashSet explanation no longer describes what happens. The imports change accordingly: HashSet goes away, and LinkedHashSet and Collections come in. Set and List stay in use.

Here is a concrete case. Suppose a caller passes the entries A, B, C, where A is record-audio and should lead. Under the present lines the rows appear in the HashSet's bucket order, which may well put A anywhere. Under the new lines the rows are A, B, C. With A, B, A, today two rows appear in hash order. Afterwards the rows are A then B, with the second A dropped because it equals the first. If a dialog later calls setPermissions with just B, the count drops from two to one, position 0 now yields B, and the ListView is told to refresh.

Edge cases: an empty list gives an empty adapter, as it does today, and setPermissions with an empty list clears the rows and notifies. Passing null still fails inside the set constructor, just as the HashSet copy does now; I am not adding a guard, since that is a separate concern. getView is unaffected. It still reads through getItem, which now reads the refilled mList, and view recycling through the holder tag works the same. isEnabled still returns false for every row.

The callers keep compiling unchanged, because the constructor signature is the same. The only thing they notice is that the rows now appear in the order they passed. That ordering change is exactly what is asked for.

A test should pin down several things. Construction from A, B, C yields getItem returning A, B, C at positions 0 to 2. A list with repeats yields each entry once, at its first position. setPermissions changes getCount and getItem and fires a registered DataSetObserver's onChanged. getPermissions reflects the current order and throws on modification. The test should also check that getItemId still equals the position and hasStableIds stays false.

@@ -14,26 +14,53 @@
 import com.velnenor.androidapp.audiorecorder.shared.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Adapter for list of permissions
+ * Adapter for list of permissions. Rows follow the order in which the permissions are given, and
+ * the shown permissions can be replaced after creation.
  */
 public class PermissionAdapter extends BaseAdapter {
 
-    private List<PermissionInfo> mList;
+    private final List<PermissionInfo> mList = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Copying through a HashSet keeps one of each entry the set treats as equal, and the row order
-     * then follows the set's iteration, not the order of the given list.
+     * Rows keep the order of the given list. An entry the list holds more than once, as judged by
+     * PermissionInfo's equals and hashCode, is shown a single time at the place of its first
+     * occurrence.
      */
     public PermissionAdapter(Context context, List<PermissionInfo> list) {
-        Set<PermissionInfo> set = new HashSet<>(list);
-        mList = new ArrayList<>(set);
         mContext = context;
+        fillList(list);
+    }
+
+    /**
+     * Replaces the shown permissions, following the same ordering and duplicate rules as the
+     * constructor, and tells attached views to redraw.
+     */
+    public void setPermissions(List<PermissionInfo> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permissions in the order they are shown. The returned list is a copy that cannot
+     * be modified and does not follow later calls to setPermissions.
+     */
+    public List<PermissionInfo> getPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    private void fillList(List<PermissionInfo> list) {
+        // A LinkedHashSet drops repeated entries while keeping the first occurrence of each in
+        // the order of the given list. The set is built before mList is cleared.
+        Set<PermissionInfo> set = new LinkedHashSet<>(list);
+        mList.clear();
+        mList.addAll(set);
     }
 
     @Override
@@ -48,9 +75,14 @@
 
     @Override
     public long getItemId(int position) {
-        // mList is only assigned in the constructor, so a position stays a valid id for the
-        // adapter's whole life.
+        // Ids are positions in the current list. setPermissions can move or replace entries, so an
+        // id does not follow an entry across a change and the ids are reported as not stable.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
